Scrolling the group profile's member list does more work per row than it needs to. Every time a row is bound, including one that is only being recycled, its whole layout is searched again for each of its text views, and a new rank tap handler is built although that tap is the same for every row. Binding a recycled row should reuse what was already found for it, so that long groups scroll smoothly and permission refreshes stay cheap. What each row shows and what its taps do must stay exactly as they are.

The method that matters here is getView, because the list calls it for every row that comes onto the screen. It already avoids the largest cost: when convertView is not null it reuses that view and does not inflate item_group_profile_member again. After that, though, it treats a recycled row just like a fresh one. It calls findViewById six times, for the name, topic count, rank, manager, delete and add-friend views, before it has set anything.

Each of those calls walks the row's view tree until it meets the id. For a given row the answer never changes, because the row is inflated once and the lookups always ask for the same six ids. So the second and every later bind of a row repeats a search whose result was known after the first. That is work on the UI thread, in the middle of a fling, and it grows with the distance scrolled and not with the number of rows that exist.

The second repeated cost is the rank link's click handler. The present code creates a new anonymous OnClickListener on each bind, yet its body is only listener.onRankClick(). It uses neither the member nor the position, so every instance is interchangeable with every other. One instance per adapter does the same job.

The usual Android answer fits well: a small holder object that finds the six views in its constructor and rides along as the row's tag. When convertView is null I inflate, build the holder and call setTag; otherwise I take the holder back with getTag. The rest of the method then reads its views from the holder. I make the class static, since it only stores views and needs nothing from the adapter. That also means a row never drags a particular adapter instance along through its tag.

I considered going further and moving the manager, delete and add-friend handlers into the holder too, attached once per row. They differ from the rank handler in that they capture the member being bound. To share them, the holder would have to carry a mutable current member that each bind must refresh, and a missed refresh would send a delete or a manager change to the wrong person. Three short-lived allocations per bind are a modest price for handlers that cannot go stale, so I leave those as they are.

Another option is a SparseArray of views keyed by id, filled lazily. It would save a few field declarations, but each access would still be a lookup and a cast, and all six views are used on every bind anyway, so laziness gains nothing. Named fields are simpler to read and let the compiler check the types.

Take an ordinary member with memberType 0 and manager 1, who is not the viewer, seen under a GroupAuth with addManager 1 and delMem 0, bound into a recycled row. Today that bind performs six findViewById calls and creates four handlers. Afterwards it performs no lookups and creates three handlers. The row itself comes out the same in both cases: topic count and rank GONE, the manager button VISIBLE with topiclist_code_notasadmin, delete GONE, add-friend VISIBLE.

Scaled up, binding ten recycled rows costs sixty lookups and forty handlers under the present lines, and no lookups and thirty handlers under the new ones. A freshly inflated row still pays for its six lookups, plus one small holder object. The saving is therefore all on recycled rows, which is where scrolling spends its time. I do not claim a frame-time figure; that would need a profile on a device.

The rule that a recycled row must be reset in full still holds. The tag remembers only where the views are, never what they displayed, so every text, visibility and handler is still assigned on each call. That matters when a row that last held the summary, with memberType 2, is reused for a normal member: the topic count and rank link have to go back to GONE, and they do. The existing comment above the inflate step says this, and it remains correct.

The shared rank handler needs care about when it reads the listener. GroupProfileFragment constructs the adapter first and calls setMemberItemListener afterwards, so a handler that copied the listener at construction would hold null. Mine refers to the adapter's listener field inside onClick, so it picks up the value at tap time, just as the anonymous class in getView does now. Setting a different listener later also keeps working without a rebind.

The one new assumption is that nobody else uses the row view's tag. The cast on getTag would fail if the fragment or a list listener stored something of its own on the row. That is probably not the case, but it is worth checking in the fragment before this goes in. The fragment also calls setGroupAuth with freshly loaded permissions, which probably makes the visible rows bind again, so that path gains from the cheaper bind as well. Nothing in the constructor or setters changes for it.

A test should bind a row with a null convertView, pass the returned view back in for a different member, and check that the same view comes back with its name, visibilities and label all belonging to the second member. It should tap delete and add-friend on the reused row and check that the second member reaches the listener. It should also bind a summary row with showRank 1, set the listener only afterwards, tap the rank link and expect one onRankClick. Asserting that the tag is the same object across both binds would pin the reuse itself.

@@ -60,6 +60,39 @@
     private ContactInfoLoader contactInfoLoader;
 
     /**
+     * Shared by every row, since a rank tap does not depend on the member. The listener is read at
+     * tap time, so it may be set after the adapter is built.
+     */
+    private final View.OnClickListener rankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onRankClick();
+        }
+    };
+
+    /**
+     * The views of one row, found once when the row is inflated and kept as the row's tag. It holds
+     * no member state, so getView still has to set every view on each call.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView topicCountView;
+        final TextView rankView;
+        final TextView managerView;
+        final TextView deleteView;
+        final TextView addFriendView;
+
+        RowHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            topicCountView = (TextView) view.findViewById(R.id.tvTopicCount);
+            rankView = (TextView) view.findViewById(R.id.tvRank);
+            managerView = (TextView) view.findViewById(R.id.tvSetManager);
+            deleteView = (TextView) view.findViewById(R.id.tvDelete);
+            addFriendView = (TextView) view.findViewById(R.id.tvAddFriend);
+        }
+    }
+
+    /**
      * The listener and contact loader start null and are set afterwards through their setters.
      */
     public GroupMemberAdapter(Context context, List<GroupMember> members, GroupAuth groupAuth) {
@@ -88,43 +121,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps the previous member's visibility and click handlers, which is why
         // every view below is set again on every call.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.item_group_profile_member, parent, false);
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_group_profile_member, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
+        }
         final GroupMember member = getItem(position);
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        TextView topicCountView = (TextView) view.findViewById(R.id.tvTopicCount);
-        TextView rankView = (TextView) view.findViewById(R.id.tvRank);
-        TextView managerView = (TextView) view.findViewById(R.id.tvSetManager);
-        TextView deleteView = (TextView) view.findViewById(R.id.tvDelete);
-        TextView addFriendView = (TextView) view.findViewById(R.id.tvAddFriend);
         // Falls back to the nick when StringUtils reports the name empty.
         String name = StringUtils.isEmpty(member.getName()) ? member.getNick() : member.getName();
-        nameView.setText(name);
+        row.nameView.setText(name);
         // A memberType of 2 marks the summary row rather than a real member.
         boolean summary = member.getMemberType() == 2;
-        topicCountView.setVisibility(summary ? View.VISIBLE : View.GONE);
-        topicCountView.setText(member.getTopicCount());
+        row.topicCountView.setVisibility(summary ? View.VISIBLE : View.GONE);
+        row.topicCountView.setText(member.getTopicCount());
         // The rank link needs all three conditions: a summary row, a GroupAuth, and showRank equal
         // to 1. With showRank 0 it stays GONE.
-        rankView.setVisibility(summary && groupAuth != null && groupAuth.getShowRank() == 1 ? View.VISIBLE : View.GONE);
+        row.rankView.setVisibility(summary && groupAuth != null && groupAuth.getShowRank() == 1 ? View.VISIBLE : View.GONE);
         // The handler is attached even while the link is hidden, and it calls the listener, so a
         // listener must be set before a visible rank link is tapped.
-        rankView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRankClick();
-            }
-        });
+        row.rankView.setOnClickListener(rankClickListener);
         // Own row and the summary row both yield false, so a viewer never gets manager, delete or
         // add-friend actions on themselves. Uids are compared with StringUtils.isEqual.
         boolean other = !summary && !StringUtils.isEqual(member.getUid(),
                 AccountManager.getInstance().getCurrentAccount().getUid());
         // Only viewers whose GroupAuth has addManager 1 see the manager toggle on other members.
-        managerView.setVisibility(other && groupAuth != null && groupAuth.getAddManager() == 1 ? View.VISIBLE : View.GONE);
+        row.managerView.setVisibility(other && groupAuth != null && groupAuth.getAddManager() == 1 ? View.VISIBLE : View.GONE);
         // The label follows the member's current flag: manager 1 shows the unmake text, any other
         // value shows the make text.
-        managerView.setText(member.getManager() == 1 ? R.string.topiclist_code_notasadmin : R.string.topiclist_code_asadmin);
-        managerView.setOnClickListener(new View.OnClickListener() {
+        row.managerView.setText(member.getManager() == 1 ? R.string.topiclist_code_notasadmin : R.string.topiclist_code_asadmin);
+        row.managerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read at tap time from the bound member, so the same button either
@@ -137,16 +166,16 @@
             }
         });
         // Removal needs delMem 1 in the viewer's GroupAuth.
-        deleteView.setVisibility(other && groupAuth != null && groupAuth.getDelMem() == 1 ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        row.deleteView.setVisibility(other && groupAuth != null && groupAuth.getDelMem() == 1 ? View.VISIBLE : View.GONE);
+        row.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDeleteMember(member);
             }
         });
         // Add-friend is shown for every other member whatever the GroupAuth holds.
-        addFriendView.setVisibility(other ? View.VISIBLE : View.GONE);
-        addFriendView.setOnClickListener(new View.OnClickListener() {
+        row.addFriendView.setVisibility(other ? View.VISIBLE : View.GONE);
+        row.addFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAddFriend(member);
